invoke in ComposeLambdaWrapper3 mixes two calling conventions in one long switch. Most cases unbox the incoming flags and return the callee's result. Nine others ignore those flags, set bit 0 on a stored int, and return a fixed value. Those nine are scattered among the rest, each spelling out the same flag arithmetic and return, so it is easy to follow the wrong pattern when touching a case. Please separate the two families so each convention is stated once and can be read on its own. Calls, argument order, results and failures must stay exactly as they are.

The switch in invoke serves two kinds of case that have little in common beyond the stored fields. One kind, such as the end of case 0, casts flagsArg to Integer, passes this.changed and this.changed1 followed by the composer and the flags, and returns whatever the callee returns. The other kind never looks at flagsArg. It takes one stored int, sets bit 0, runs it through RecomposeScopeImplKt.updateChangedFlags, passes the result after the composer, and returns unit.

The second kind covers nine ids: 1, 2, 5, 6, 12, 16, 20, 23 and 24. They sit in six separate spots between forwarding cases, and each repeats the or with 0x1, the updateChangedFlags call and the return of unit. Nothing in the structure says that these nine belong together; only the comments do. Someone who copies the nearest neighbour to write or correct a case can easily end up unboxing flagsArg where it should be ignored, or forgetting the bit.

The locals at the top of invoke show the same mixture. changed and unit are set up for every call, but they serve the update-flags cases; the forwarding cases around them use this.changed directly. So the same method refers to the same number in two ways, depending on which family one is reading. Once the families are apart, neither local has a reason to stay in invoke.

I want invoke to keep the forwarding cases written out and to list the nine ids as labels on a single branch. That branch hands over to a private method, invokeUpdatingFlags, and returns c8c.a. The fixed return value is then stated once, and the list of labels is a direct answer to the question of which ids ignore the incoming flags. The new method has its own switch over the nine ids, with the casts and calls each one needs.

I consider deciding the family by a range test or by a boolean stored at construction, and I reject both. The ids are not contiguous, so a range cannot work. A stored boolean would be a second piece of state that has to agree with switchId, and every constructor would have to get it right. Labels in the existing switch need no new state and leave the default branch catching the ids it catches today.

The bit itself goes into a small static helper, updatedFlags, which takes the stored int and returns updateChangedFlags of that int with bit 0 set. I pass the int in on purpose. Eight of the nine cases mark changed, but case 6 marks changed1 and gives changed to ColumnWithTopBar as an ordinary second argument. A helper that read the field itself would need a special test for id 6, far from the call that explains it. With the parameter, each call shows which int holds its flags.

Take switchId 2 with changed equal to 6 and changed1 equal to 4. Today 6 | 0x1 gives 7, updateChangedFlags receives 7, showLogEntryCard gets that result followed by 4, and invoke returns c8c.a. Under the new lines the shared branch calls invokeUpdatingFlags, updatedFlags(6) passes 7 to the same function, the card receives the same two ints in the same positions, and the branch returns c8c.a. If flagsArg is null, both versions work, because neither reads it on this path.

Case 6 is the one I expect a careless rewrite to break. With changed equal to 3 and changed1 equal to 0, today updateChangedFlags receives 1, and ColumnWithTopBar gets the text, then 3, the action, the content, the composer and the updated flags, with no trailing int. The new case calls updatedFlags(this.changed1), which again passes 1, and 3 stays in second position. If it were made to look like its siblings, the function would receive 3 instead, so I keep a comment there saying why it differs.

The order of the object casts matters too. Each of these cases casts its stored objects first and composerArg last, so with two wrong types it is the stored object that raises the ClassCastException. Casting the composer once in invoke would be shorter, but it would change which failure comes first. I therefore pass composerArg on as Object and cast it inside each case, after the others. The flags are also still computed after the casts, as they are now.

Several cases pass their objects in an order that does not follow the field names, and that has to survive the move. Case 12 takes its first callback from arg1 and its second from arg0. Case 16 takes the event from arg1 and the owner from arg0. Case 2 passes arg2 as the modifier before the callback from arg1. The types in case 12 are all mo4, so the compiler would not notice a swap there. I keep the casts in their present order and carry over the comments that explain the crossings.

The inner switch needs an answer for an id it does not know. Today that cannot arise, and it still cannot as long as the labels in invoke and the cases in the new method agree. If someone later lists an id in invoke and forgets its case, silently returning c8c.a would mean a composable that never draws. I make the default throw an IllegalStateException that names the switchId. No id that works today can reach it, so callers see no new failure.

One tiny difference remains in timing: c8c.a is read at the top of invoke for every call today, and afterwards only on the shared branch, after the callee has returned. It is a plain static read, and probably nothing depends on when that class is first touched. An extra stack frame appears under invoke for the nine ids, which matters only to someone reading a trace. The constructors, fields and signature of invoke need no change, so code that creates or calls these objects should be unaffected.

The comments have to follow. The description of invoke says it reads switchId once and that the update-flags cases never read flagsArg. The first part stops being true, because the new method switches on the field again, so I rewrite that description around the shared branch. The summary at the top of the file keeps its account of both conventions and gains a sentence saying where each lives. The new method documents the shared rule, including the exception for id 6.

A test should pin down what each of the nine ids passes and returns. For every one I would check that invoke returns c8c.a with flagsArg null, and that the callee receives the stored objects in the present order. Case 6 deserves distinct values for changed and changed1, so that a swap shows, and case 12 deserves three distinguishable callbacks. A forwarding id next to them, such as 3, should still return its callee's result. That probably needs the static callees replaced by recording stand-ins, which has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * invoke casts the objects to whatever types the selected case needs. Forwarding cases pass both
  * stored ints plus the incoming flags and return the callee's result. Update-flags cases ignore
  * flagsArg, set bit 0 of one stored int, run it through RecomposeScopeImplKt.updateChangedFlags
- * and return the shared value c8c.a.
+ * and return the shared value c8c.a. The two families are kept apart: the forwarding cases are
+ * written out in invoke, the update-flags cases in invokeUpdatingFlags.
  */
 package unnamed;
 
@@ -162,15 +163,14 @@
     }
 
     /**
-     * Reads switchId once, copies the fields into locals and runs exactly one case. Only the
-     * forwarding cases cast flagsArg to Integer and unbox it, so a null flagsArg throws
-     * NullPointerException there, while the update-flags cases never read it.
+     * Copies switchId and the three objects into locals and runs exactly one case. The forwarding
+     * cases are written out here; they cast flagsArg to Integer and unbox it, so a null flagsArg
+     * throws NullPointerException there. The update-flags ids share one branch, which never reads
+     * flagsArg, hands over to invokeUpdatingFlags and returns c8c.a.
      */
     @Override
     public final Object invoke(final Object composerArg, final Object flagsArg) {
         final byte switchId = this.switchId;
-        final int changed = this.changed;
-        final c8c unit = c8c.a;
         final Object arg0 = this.arg0;
         final Object arg2 = this.arg2;
         final Object arg1 = this.arg1;
@@ -186,42 +186,224 @@
                 final int flags = (Integer)flagsArg;
                 return AccessibilityServiceStateProvider_androidKt.a(owner, callback, action, this.changed, this.changed1, composer, flags);
             }
+            // Update-flags ids: the incoming flags are ignored and the result is always c8c.a, not
+            // anything produced by the callee. Each id listed here needs its own case in
+            // invokeUpdatingFlags.
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 12:
+            case 16:
+            case 20:
+            case 23:
+            case 24: {
+                this.invokeUpdatingFlags(composerArg);
+                return c8c.a;
+            }
+            case 3: {
+                final Modifier modifier = (Modifier)arg0;
+                final mo4 callback = (mo4)arg1;
+                final ap4 content = (ap4)arg2;
+                final Composer composer = (Composer)composerArg;
+                final int flags = (Integer)flagsArg;
+                return AndroidTextContextMenuToolbarProvider_androidKt.b(modifier, callback, content, this.changed, this.changed1, composer, flags);
+            }
+            case 4: {
+                final mo4 callback = (mo4)arg1;
+                final Modifier modifier = (Modifier)arg0;
+                final mo4 secondCallback = (mo4)arg2;
+                final Composer composer = (Composer)composerArg;
+                final int flags = (Integer)flagsArg;
+                return AndroidView_androidKt.g(callback, modifier, secondCallback, this.changed, this.changed1, composer, flags);
+            }
+            case 7: {
+                final ContextMenuColors colors = (ContextMenuColors)arg0;
+                final Modifier modifier = (Modifier)arg1;
+                final cp4 content = (cp4)arg2;
+                final Composer composer = (Composer)composerArg;
+                final int flags = (Integer)flagsArg;
+                return ContextMenuUiKt.f(colors, modifier, content, this.changed, this.changed1, composer, flags);
+            }
+            case 8: {
+                final Modifier modifier = (Modifier)arg0;
+                final ContextMenuColors colors = (ContextMenuColors)arg2;
+                final mo4 callback = (mo4)arg1;
+                final Composer composer = (Composer)composerArg;
+                final int flags = (Integer)flagsArg;
+                return ContextMenuUiKt.c(modifier, colors, callback, this.changed, this.changed1, composer, flags);
+            }
+            case 9: {
+                final Modifier modifier = (Modifier)arg0;
+                final mo4 callback = (mo4)arg1;
+                final DatePickerColors colors = (DatePickerColors)arg2;
+                final Composer composer = (Composer)composerArg;
+                final int flags = (Integer)flagsArg;
+                // Here changed sits between the modifier and the callback, so the two stored ints
+                // are not next to each other in this call.
+                return DatePickerKt.i(modifier, this.changed, callback, colors, this.changed1, composer, flags);
+            }
+            case 10: {
+                final EpgHeaderBandState state = (EpgHeaderBandState)arg0;
+                final Modifier modifier = (Modifier)arg1;
+                final cp4 content = (cp4)arg2;
+                final Composer composer = (Composer)composerArg;
+                final int flags = (Integer)flagsArg;
+                return EpgHeaderBandKt.bandBody(state, modifier, content, this.changed, this.changed1, composer, flags);
+            }
+            case 11: {
+                final ko4 action = (ko4)arg2;
+                final PopupPositionProvider provider = (PopupPositionProvider)arg0;
+                final ap4 content = (ap4)arg1;
+                final Composer composer = (Composer)composerArg;
+                final int flags = (Integer)flagsArg;
+                return ExposedDropdownMenuPopup_androidKt.j(action, provider, content, this.changed, this.changed1, composer, flags);
+            }
+            case 13: {
+                final Modifier modifier = (Modifier)arg0;
+                final ap4 content = (ap4)arg1;
+                final MeasurePolicy policy = (MeasurePolicy)arg2;
+                final Composer composer = (Composer)composerArg;
+                final int flags = (Integer)flagsArg;
+                return LayoutKt.a(modifier, content, policy, this.changed, this.changed1, composer, flags);
+            }
+            case 14: {
+                final LazyLayoutItemProvider provider = (LazyLayoutItemProvider)arg0;
+                final Composer composer = (Composer)composerArg;
+                final int flags = (Integer)flagsArg;
+                // The uncast arg1 and arg2 are interleaved with changed and changed1 in this call.
+                return LazyLayoutItemContentFactoryKt.a(provider, this.arg1, this.changed, this.arg2, this.changed1, composer, flags);
+            }
+            case 15: {
+                final LazyLayoutPinnedItemList list = (LazyLayoutPinnedItemList)arg1;
+                final ap4 content = (ap4)arg2;
+                final Composer composer = (Composer)composerArg;
+                final int flags = (Integer)flagsArg;
+                // arg0 goes through uncast, followed by changed, the list, the content and then
+                // changed1.
+                return LazyLayoutPinnableItemKt.b(this.arg0, this.changed, list, content, this.changed1, composer, flags);
+            }
+            case 17: {
+                final List list = (List)arg0;
+                final Modifier modifier = (Modifier)arg1;
+                final ap4 content = (ap4)arg2;
+                final Composer composer = (Composer)composerArg;
+                final int flags = (Integer)flagsArg;
+                return ListItemKt.a(list, modifier, content, this.changed, this.changed1, composer, flags);
+            }
+            case 18: {
+                final AgeBandStepperState state = (AgeBandStepperState)arg0;
+                final mo4 callback = (mo4)arg1;
+                final Modifier modifier = (Modifier)arg2;
+                final Composer composer = (Composer)composerArg;
+                final int flags = (Integer)flagsArg;
+                return MobileAgeBandStepperKt.recomposeMobileAgeBandStepper(state, callback, modifier, this.changed, this.changed1, composer, flags);
+            }
+            case 19: {
+                final ko4 action = (ko4)arg2;
+                // arg2 becomes the first argument and arg0 the second.
+                final ko4 secondAction = (ko4)arg0;
+                final FocusRequester requester = (FocusRequester)arg1;
+                final Composer composer = (Composer)composerArg;
+                final int flags = (Integer)flagsArg;
+                return MobileTopBarViewKt.recomposeMobileTopBarView(action, secondAction, requester, this.changed, this.changed1, composer, flags);
+            }
+            case 21: {
+                final ap4 content = (ap4)arg0;
+                final Modifier modifier = (Modifier)arg1;
+                final ap4 secondContent = (ap4)arg2;
+                final Composer composer = (Composer)composerArg;
+                final int flags = (Integer)flagsArg;
+                return NavigationDrawerKt.A(content, modifier, secondContent, this.changed, this.changed1, composer, flags);
+            }
+            case 22: {
+                final ProductModel product = (ProductModel)arg0;
+                // arg2 is passed second and arg1 third.
+                final ko4 action = (ko4)arg2;
+                final Modifier modifier = (Modifier)arg1;
+                final Composer composer = (Composer)composerArg;
+                final int flags = (Integer)flagsArg;
+                return OffAirProgramDetailViewKt.recomposeOffAirProgramDetailView(product, action, modifier, this.changed, this.changed1, composer, flags);
+            }
+            case 25: {
+                final SelectionState state = (SelectionState)arg0;
+                final Modifier modifier = (Modifier)arg1;
+                final ap4 content = (ap4)arg2;
+                final Composer composer = (Composer)composerArg;
+                final int flags = (Integer)flagsArg;
+                return SelectionContainerKt.f(state, modifier, content, this.changed, this.changed1, composer, flags);
+            }
+            case 26: {
+                final SnackbarHostState state = (SnackbarHostState)arg0;
+                final Modifier modifier = (Modifier)arg1;
+                final cp4 content = (cp4)arg2;
+                final Composer composer = (Composer)composerArg;
+                final int flags = (Integer)flagsArg;
+                return SnackbarHostKt.c(state, modifier, content, this.changed, this.changed1, composer, flags);
+            }
+            case 27: {
+                // Cases 27 and 28 have the same layout but cast arg0 to different SnackbarData
+                // types, the material3 one here and the material one in case 28; passing the other
+                // kind for the chosen switchId throws ClassCastException.
+                final SnackbarData data = (SnackbarData)arg0;
+                final Modifier modifier = (Modifier)arg1;
+                final cp4 content = (cp4)arg2;
+                final Composer composer = (Composer)composerArg;
+                final int flags = (Integer)flagsArg;
+                return SnackbarHostKt.a(data, modifier, content, this.changed, this.changed1, composer, flags);
+            }
+            case 28: {
+                final androidx.compose.material.SnackbarData data = (androidx.compose.material.SnackbarData)arg0;
+                final Modifier modifier = (Modifier)arg1;
+                final cp4 content = (cp4)arg2;
+                final Composer composer = (Composer)composerArg;
+                final int flags = (Integer)flagsArg;
+                return androidx.compose.material.SnackbarHostKt.f(data, modifier, content, this.changed, this.changed1, composer, flags);
+            }
+            default: {
+                // Reached by any switchId other than 0 to 28, including negative byte values, so
+                // no id is rejected; it calls the material SnackbarHostKt.h with a material
+                // SnackbarHostState.
+                final androidx.compose.material.SnackbarHostState state = (androidx.compose.material.SnackbarHostState)arg0;
+                final Modifier modifier = (Modifier)arg1;
+                final cp4 content = (cp4)arg2;
+                final Composer composer = (Composer)composerArg;
+                final int flags = (Integer)flagsArg;
+                return androidx.compose.material.SnackbarHostKt.h(state, modifier, content, this.changed, this.changed1, composer,
+                        flags);
+            }
+        }
+    }
+
+    /**
+     * Runs the update-flags case selected by switchId. Every case passes its stored flags, with
+     * bit 0 set, right after the composer. The flags are held in changed and followed by changed1,
+     * except in case 6, which holds them in changed1 and passes no trailing int.
+     *
+     * composerArg is cast inside each case, after the stored objects, so that a stored object of
+     * the wrong type is reported before a wrong composer.
+     */
+    private void invokeUpdatingFlags(final Object composerArg) {
+        final Object arg0 = this.arg0;
+        final Object arg2 = this.arg2;
+        final Object arg1 = this.arg1;
+        switch (this.switchId) {
             case 1: {
+                // arg0 goes through uncast.
                 final mo4 callback = (mo4)arg1;
                 final AnalyticsEventSink sink = (AnalyticsEventSink)arg2;
                 final Composer composer = (Composer)composerArg;
-                // Example: with changed = 6 the value handed to updateChangedFlags is 7, and
-                // changed1 is passed unchanged as the last argument. The case returns c8c.a, not
-                // anything produced by the callee.
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 0x1);
-                AnalyticsHelperKt.TrackScreenViewDynamicData(this.arg0, callback, sink, composer, updateChangedFlags, this.changed1);
-                return unit;
+                AnalyticsHelperKt.TrackScreenViewDynamicData(arg0, callback, sink, composer, updatedFlags(this.changed), this.changed1);
+                break;
             }
             case 2: {
                 final LogEntry entry = (LogEntry)arg0;
+                // arg2 is passed second and arg1 third.
                 final Modifier modifier = (Modifier)arg2;
                 final mo4 callback = (mo4)arg1;
                 final Composer composer = (Composer)composerArg;
-                // Like the other update-flags cases, bit 0 is set on changed before updateChangedFlags.
-                AnalyticsLogsViewKt.showLogEntryCard(entry, modifier, callback, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changed | 0x1), this.changed1);
-                return unit;
-            }
-            case 3: {
-                final Modifier modifier = (Modifier)arg0;
-                final mo4 callback = (mo4)arg1;
-                final ap4 content = (ap4)arg2;
-                final Composer composer = (Composer)composerArg;
-                final int flags = (Integer)flagsArg;
-                return AndroidTextContextMenuToolbarProvider_androidKt.b(modifier, callback, content, this.changed, this.changed1, composer, flags);
-            }
-            case 4: {
-                final mo4 callback = (mo4)arg1;
-                final Modifier modifier = (Modifier)arg0;
-                final mo4 secondCallback = (mo4)arg2;
-                final Composer composer = (Composer)composerArg;
-                final int flags = (Integer)flagsArg;
-                return AndroidView_androidKt.g(callback, modifier, secondCallback, this.changed, this.changed1, composer, flags);
+                AnalyticsLogsViewKt.showLogEntryCard(entry, modifier, callback, composer, updatedFlags(this.changed), this.changed1);
+                break;
             }
             case 5: {
                 // All three objects are cast to ap4 and passed in stored order, arg0, arg1, arg2.
@@ -229,62 +411,18 @@
                 final ap4 secondContent = (ap4)arg1;
                 final ap4 thirdContent = (ap4)arg2;
                 final Composer composer = (Composer)composerArg;
-                CardKt.CardContent(firstContent, secondContent, thirdContent, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1), this.changed1);
-                return unit;
+                CardKt.CardContent(firstContent, secondContent, thirdContent, composer, updatedFlags(this.changed), this.changed1);
+                break;
             }
             case 6: {
                 final String text = (String)arg0;
                 final ko4 action = (ko4)arg2;
                 final ap4 content = (ap4)arg1;
                 final Composer composer = (Composer)composerArg;
-                // Unlike the other update-flags cases, bit 0 is set on changed1 rather than
-                // changed, and no trailing int follows the updated flags. For changed1 = 0 the
-                // value passed to updateChangedFlags is 1.
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed1 | 0x1);
-                ColumnWithTopBarKt.ColumnWithTopBar(text, this.changed, action, content, composer, updateChangedFlags);
-                return unit;
-            }
-            case 7: {
-                final ContextMenuColors colors = (ContextMenuColors)arg0;
-                final Modifier modifier = (Modifier)arg1;
-                final cp4 content = (cp4)arg2;
-                final Composer composer = (Composer)composerArg;
-                final int flags = (Integer)flagsArg;
-                return ContextMenuUiKt.f(colors, modifier, content, this.changed, this.changed1, composer, flags);
-            }
-            case 8: {
-                final Modifier modifier = (Modifier)arg0;
-                final ContextMenuColors colors = (ContextMenuColors)arg2;
-                final mo4 callback = (mo4)arg1;
-                final Composer composer = (Composer)composerArg;
-                final int flags = (Integer)flagsArg;
-                return ContextMenuUiKt.c(modifier, colors, callback, this.changed, this.changed1, composer, flags);
-            }
-            case 9: {
-                final Modifier modifier = (Modifier)arg0;
-                final mo4 callback = (mo4)arg1;
-                final DatePickerColors colors = (DatePickerColors)arg2;
-                final Composer composer = (Composer)composerArg;
-                final int flags = (Integer)flagsArg;
-                // Here changed sits between the modifier and the callback, so the two stored ints
-                // are not next to each other in this call.
-                return DatePickerKt.i(modifier, this.changed, callback, colors, this.changed1, composer, flags);
-            }
-            case 10: {
-                final EpgHeaderBandState state = (EpgHeaderBandState)arg0;
-                final Modifier modifier = (Modifier)arg1;
-                final cp4 content = (cp4)arg2;
-                final Composer composer = (Composer)composerArg;
-                final int flags = (Integer)flagsArg;
-                return EpgHeaderBandKt.bandBody(state, modifier, content, this.changed, this.changed1, composer, flags);
-            }
-            case 11: {
-                final ko4 action = (ko4)arg2;
-                final PopupPositionProvider provider = (PopupPositionProvider)arg0;
-                final ap4 content = (ap4)arg1;
-                final Composer composer = (Composer)composerArg;
-                final int flags = (Integer)flagsArg;
-                return ExposedDropdownMenuPopup_androidKt.j(action, provider, content, this.changed, this.changed1, composer, flags);
+                // Here changed is an ordinary argument and changed1 holds the flags, the reverse
+                // of the other cases in this method.
+                ColumnWithTopBarKt.ColumnWithTopBar(text, this.changed, action, content, composer, updatedFlags(this.changed1));
+                break;
             }
             case 12: {
                 // arg1 supplies the first argument and arg0 the second, so the constructor's
@@ -294,32 +432,8 @@
                 final mo4 thirdCallback = (mo4)arg2;
                 final Composer composer = (Composer)composerArg;
                 InAppUpdatesHandlerKt.InAppUpdatesHandler(firstCallback, secondCallback, thirdCallback, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changed | 0x1), this.changed1);
-                return unit;
-            }
-            case 13: {
-                final Modifier modifier = (Modifier)arg0;
-                final ap4 content = (ap4)arg1;
-                final MeasurePolicy policy = (MeasurePolicy)arg2;
-                final Composer composer = (Composer)composerArg;
-                final int flags = (Integer)flagsArg;
-                return LayoutKt.a(modifier, content, policy, this.changed, this.changed1, composer, flags);
-            }
-            case 14: {
-                final LazyLayoutItemProvider provider = (LazyLayoutItemProvider)arg0;
-                final Composer composer = (Composer)composerArg;
-                final int flags = (Integer)flagsArg;
-                // The uncast arg1 and arg2 are interleaved with changed and changed1 in this call.
-                return LazyLayoutItemContentFactoryKt.a(provider, this.arg1, this.changed, this.arg2, this.changed1, composer, flags);
-            }
-            case 15: {
-                final LazyLayoutPinnedItemList list = (LazyLayoutPinnedItemList)arg1;
-                final ap4 content = (ap4)arg2;
-                final Composer composer = (Composer)composerArg;
-                final int flags = (Integer)flagsArg;
-                // arg0 goes through uncast, followed by changed, the list, the content and then
-                // changed1.
-                return LazyLayoutPinnableItemKt.b(this.arg0, this.changed, list, content, this.changed1, composer, flags);
+                        updatedFlags(this.changed), this.changed1);
+                break;
             }
             case 16: {
                 // arg1 supplies the first argument and arg0 the second.
@@ -327,68 +441,24 @@
                 final f66 owner = (f66)arg0;
                 final ko4 action = (ko4)arg2;
                 final Composer composer = (Composer)composerArg;
-                LifecycleEffectKt.LifecycleEventEffect(event, owner, action, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changed | 0x1), this.changed1);
-                return unit;
-            }
-            case 17: {
-                final List list = (List)arg0;
-                final Modifier modifier = (Modifier)arg1;
-                final ap4 content = (ap4)arg2;
-                final Composer composer = (Composer)composerArg;
-                final int flags = (Integer)flagsArg;
-                return ListItemKt.a(list, modifier, content, this.changed, this.changed1, composer, flags);
-            }
-            case 18: {
-                final AgeBandStepperState state = (AgeBandStepperState)arg0;
-                final mo4 callback = (mo4)arg1;
-                final Modifier modifier = (Modifier)arg2;
-                final Composer composer = (Composer)composerArg;
-                final int flags = (Integer)flagsArg;
-                return MobileAgeBandStepperKt.recomposeMobileAgeBandStepper(state, callback, modifier, this.changed, this.changed1, composer, flags);
-            }
-            case 19: {
-                final ko4 action = (ko4)arg2;
-                // arg2 becomes the first argument and arg0 the second.
-                final ko4 secondAction = (ko4)arg0;
-                final FocusRequester requester = (FocusRequester)arg1;
-                final Composer composer = (Composer)composerArg;
-                final int flags = (Integer)flagsArg;
-                return MobileTopBarViewKt.recomposeMobileTopBarView(action, secondAction, requester, this.changed, this.changed1, composer, flags);
+                LifecycleEffectKt.LifecycleEventEffect(event, owner, action, composer, updatedFlags(this.changed), this.changed1);
+                break;
             }
             case 20: {
                 final rs7 controller = (rs7)arg0;
                 final ns7 graph = (ns7)arg1;
                 final Modifier modifier = (Modifier)arg2;
                 final Composer composer = (Composer)composerArg;
-                NavHostKt.NavHost(controller, graph, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1), this.changed1);
-                return unit;
-            }
-            case 21: {
-                final ap4 content = (ap4)arg0;
-                final Modifier modifier = (Modifier)arg1;
-                final ap4 secondContent = (ap4)arg2;
-                final Composer composer = (Composer)composerArg;
-                final int flags = (Integer)flagsArg;
-                return NavigationDrawerKt.A(content, modifier, secondContent, this.changed, this.changed1, composer, flags);
-            }
-            case 22: {
-                final ProductModel product = (ProductModel)arg0;
-                // arg2 is passed second and arg1 third.
-                final ko4 action = (ko4)arg2;
-                final Modifier modifier = (Modifier)arg1;
-                final Composer composer = (Composer)composerArg;
-                final int flags = (Integer)flagsArg;
-                return OffAirProgramDetailViewKt.recomposeOffAirProgramDetailView(product, action, modifier, this.changed, this.changed1, composer, flags);
+                NavHostKt.NavHost(controller, graph, modifier, composer, updatedFlags(this.changed), this.changed1);
+                break;
             }
             case 23: {
                 final Modifier modifier = (Modifier)arg0;
                 final FrameHolder frameHolder = (FrameHolder)arg1;
                 final ko4 action = (ko4)arg2;
                 final Composer composer = (Composer)composerArg;
-                PlayerViewContainerKt.PlayerViewContainer(modifier, frameHolder, action, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changed | 0x1), this.changed1);
-                return unit;
+                PlayerViewContainerKt.PlayerViewContainer(modifier, frameHolder, action, composer, updatedFlags(this.changed), this.changed1);
+                break;
             }
             case 24: {
                 final qp8 player = (qp8)arg0;
@@ -397,57 +467,22 @@
                 final List list = (List)arg1;
                 final cp4 content = (cp4)arg2;
                 final Composer composer = (Composer)composerArg;
-                RepeatButtonKt.RepeatButton(player, list, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1),
-                        this.changed1);
-                return unit;
-            }
-            case 25: {
-                final SelectionState state = (SelectionState)arg0;
-                final Modifier modifier = (Modifier)arg1;
-                final ap4 content = (ap4)arg2;
-                final Composer composer = (Composer)composerArg;
-                final int flags = (Integer)flagsArg;
-                return SelectionContainerKt.f(state, modifier, content, this.changed, this.changed1, composer, flags);
-            }
-            case 26: {
-                final SnackbarHostState state = (SnackbarHostState)arg0;
-                final Modifier modifier = (Modifier)arg1;
-                final cp4 content = (cp4)arg2;
-                final Composer composer = (Composer)composerArg;
-                final int flags = (Integer)flagsArg;
-                return SnackbarHostKt.c(state, modifier, content, this.changed, this.changed1, composer, flags);
-            }
-            case 27: {
-                // Cases 27 and 28 have the same layout but cast arg0 to different SnackbarData
-                // types, the material3 one here and the material one in case 28; passing the other
-                // kind for the chosen switchId throws ClassCastException.
-                final SnackbarData data = (SnackbarData)arg0;
-                final Modifier modifier = (Modifier)arg1;
-                final cp4 content = (cp4)arg2;
-                final Composer composer = (Composer)composerArg;
-                final int flags = (Integer)flagsArg;
-                return SnackbarHostKt.a(data, modifier, content, this.changed, this.changed1, composer, flags);
-            }
-            case 28: {
-                final androidx.compose.material.SnackbarData data = (androidx.compose.material.SnackbarData)arg0;
-                final Modifier modifier = (Modifier)arg1;
-                final cp4 content = (cp4)arg2;
-                final Composer composer = (Composer)composerArg;
-                final int flags = (Integer)flagsArg;
-                return androidx.compose.material.SnackbarHostKt.f(data, modifier, content, this.changed, this.changed1, composer, flags);
+                RepeatButtonKt.RepeatButton(player, list, content, composer, updatedFlags(this.changed), this.changed1);
+                break;
             }
             default: {
-                // Reached by any switchId other than 0 to 28, including negative byte values, so
-                // no id is rejected; it calls the material SnackbarHostKt.h with a material
-                // SnackbarHostState.
-                final androidx.compose.material.SnackbarHostState state = (androidx.compose.material.SnackbarHostState)arg0;
-                final Modifier modifier = (Modifier)arg1;
-                final cp4 content = (cp4)arg2;
-                final Composer composer = (Composer)composerArg;
-                final int flags = (Integer)flagsArg;
-                return androidx.compose.material.SnackbarHostKt.h(state, modifier, content, this.changed, this.changed1, composer,
-                        flags);
+                // Only reachable if invoke lists an id for which this switch has no case.
+                throw new IllegalStateException("No update-flags case for switchId " + this.switchId);
             }
         }
     }
+
+    /**
+     * Sets bit 0 of a stored flags value and runs it through updateChangedFlags. Example: for a
+     * stored value of 6 the value handed to updateChangedFlags is 7. The caller passes the int in,
+     * because case 6 stores its flags in a different field from the others.
+     */
+    private static int updatedFlags(final int storedFlags) {
+        return RecomposeScopeImplKt.updateChangedFlags(storedFlags | 0x1);
+    }
 }
